When the phone has no network, voting on an item or liking an article does nothing at all: the request is abandoned and the screen is never told, so the user may believe the tap counted. Let a screen choose to be told, at the moment it happens, that a vote or like was not sent for lack of a connection. It needs to know which article, and for a vote which item, so it can show a fitting message or offer to try again. Screens that do not ask for this must behave exactly as today.

The vote and dz methods both start by asking RSNetUtils whether there is a connection, and both return at once when there is none. The comment at the top of the file states the consequence openly: only the list load tells the view about a missing network, while the other two return without any callback. The comment inside vote says the same, that the vote is dropped silently. So this is known behaviour, but it leaves a screen with no way to react.

That matters more for these two actions than for a load that comes back empty. A vote or a like is something the user does deliberately, and a tap that produces no answer looks much like a tap that worked. A screen could check connectivity itself before calling the presenter, but that would duplicate a check made here, and the two answers could differ if the connection changes in between. The presenter is the one place that knows for certain that it gave up, and why.

The obvious cheap answer is to call the view's existing error method for each action in the offline branch. I don't want that. It would change what every current screen gets, and it would blur two different situations: a request that was tried and failed, and one that never left the device. The second is safe to offer again as it stands, whereas after the first the server may already have seen something. Borrowing the callback the list load uses for a missing network is no better, since it probably swaps the whole list for an error page, which is far too heavy for one lost tap.

Adding a method to IExclusiveAllView would be the tidy textbook route, but it would force every class implementing that interface to change along with this one. An optional listener declared in the presenter avoids this. It has two methods, onVoteDropped and onDzDropped, and is handed over through setOfflineActionListener. I keep the dz name in the second because that is what the presenter method is called, so the pairing stays easy to follow.

The listener receives the arguments the screen passed in. Take vote("a17", "3") with no connection. Today the check is true, the method returns, and nothing else happens. With a listener set, onVoteDropped("a17", "3") runs first and then the method returns. Likewise dz("a17") offline returns silently today, and will call onDzDropped("a17") before returning. Those values are all a screen needs to repeat the call later, without having to remember which row was tapped.

With no listener set, the field is null, the new condition is false, and both methods fall through to the same return as now. TopicVoteHasJoinFragment builds its presenter with new TopicVoteAllPresenter(this), and that keeps compiling and behaving as it does, because the constructor is untouched. Since the same method declares the concrete presenter type as its result, that fragment can reach the new setter directly whenever it wants the feature, and ITopicVoteAllPresenter does not have to grow.

I considered having the presenter hold on to dropped votes and send them once the network returns. That raises questions this class should not settle alone: whether a vote sent minutes later is still what the user wants, what to do if a different item has been picked since, and which account it should count for if the user has changed. Reporting the drop and leaving the decision to the screen is smaller and keeps those choices where the user can be asked.

A few details follow from where the call sits. It happens synchronously, on the thread that called vote or dz and before that method returns, so a listener must not call the same action again straight away: still offline, it would simply land in the same branch again and recurse. The setter's comment should say so. The listener also runs inside the existing try, so an exception it throws probably ends up treated like any other failure in that method, which seems acceptable. Setting null switches the reporting off again, which a screen may want when it goes away.

Two comments become untrue and have to move with the behaviour. The one at the top must say that vote and dz report to the listener when there is one and otherwise stay quiet, and the one in vote must no longer claim the drop is always silent. What it says about the view not being told remains right, and I keep that part.

A test should pin down the offline case for both actions: with a listener, exactly one call carrying the same ids that went in, no request issued and no vote or like callback on the view; without a listener, nothing at all. It should also check that the listener stays untouched when a connection exists, even if the request then fails, because that distinction is the reason for a separate callback. Finally, setting a listener and then null should restore the quiet behaviour.

@@ -3,7 +3,8 @@
  * Each of the three methods first checks connectivity, builds parameters that include the current
  * user id, and issues one request. It then maps the outcome onto a success or error method of the
  * view passed to the constructor. Only the list load tells the view about a missing network; vote
- * and dz return without any callback in that case.
+ * and dz leave the view alone in that case. They report the dropped action to the
+ * OfflineActionListener if one is set, and otherwise return without any callback.
  */
 package com.ixsatro.mobile.video.worldCup.presenter;
 
@@ -23,6 +24,31 @@
 public class TopicVoteAllPresenter extends BasePresenter implements ITopicVoteAllPresenter {
 
     /**
+     * Told about votes and likes that were never sent because there was no network. A request that
+     * was sent and then failed is not reported here; it goes to the error methods of the view.
+     */
+    public interface OfflineActionListener {
+
+        /**
+         * A vote was dropped.
+         * @param articleId the article id given to vote
+         * @param voteItemId the vote item id given to vote
+         */
+        void onVoteDropped(String articleId, String voteItemId);
+
+        /**
+         * A like was dropped.
+         * @param articleId the article id given to dz
+         */
+        void onDzDropped(String articleId);
+    }
+
+    /**
+     * Receives the actions dropped for lack of a network, or null if nobody asked for them.
+     */
+    private OfflineActionListener offlineActionListener;
+
+    /**
      * The same object as the view given to the base presenter, kept with its concrete type so the
      * list, vote and like callbacks can be called.
      */
@@ -31,6 +57,18 @@
     public TopicVoteAllPresenter(IExclusiveAllView mvpView) {
         super(mvpView);
         this.exclusiveAllView = mvpView;
+    }
+
+    /**
+     * Asks to be told when vote or dz gives up because there is no network. Without a listener
+     * such actions are dropped silently.
+     *
+     * The listener is called before vote or dz returns, so it should not repeat the same action
+     * right away: while still offline that would only call the listener again.
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public void setOfflineActionListener(OfflineActionListener listener) {
+        this.offlineActionListener = listener;
     }
 
     @Override
@@ -86,8 +124,12 @@
     @Override
     public void vote(String articleId, String voteItemid) {
         try {
-            // Without a network the vote is dropped silently, and the view is not told.
+            // Without a network the vote is dropped and the view is not told; only the offline
+            // listener, if there is one, hears of it.
             if(!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())){
+                if(offlineActionListener != null){
+                    offlineActionListener.onVoteDropped(articleId, voteItemid);
+                }
                 return;
             }
 
@@ -141,7 +183,11 @@
     @Override
     public void dz(String articleId) {
         try {
+            // As with a vote, only the offline listener hears of a like dropped here.
             if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
+                if (offlineActionListener != null) {
+                    offlineActionListener.onDzDropped(articleId);
+                }
                 return;
             }
             // The like request carries all its data in the URL built by AppUrl, so no parameter
